A product summary carries its selling price and its original price, but says nothing about the reduction between them. Anyone wanting a "you save" amount or a percent-off label has to do the arithmetic themselves, and each must decide what to show when the original price is missing or is not higher than the selling price. The summary should report the money saved and the whole percentage saved, never overstating the percentage, and report nothing when there is no real reduction. Serialized product output will gain these two read-only values; existing prices must stay exactly as they are.

The product summary holds two prices, salePrice and sourcePrice, and treats them as unrelated values. The class comment says that apart from the image URL override, every member is a plain accessor with no validation. Even getAvailablePrice, which sounds as if it might weigh something up, simply returns salePrice. So the reduction, the thing a shopper most wants to read from two prices, is left for every consumer to work out.

The subtraction is easy; the rules around it are not. As far as I know the program, one path fills salePrice from a promotion price and sourcePrice from the regular price, while another fills salePrice from the regular price and sourcePrice from a market price. The Swagger text on sourcePrice allows for both, since it describes a market price or a usual selling price. A market price may well be absent, or lower than what the shop charges, and a naive subtraction then fails or yields a negative saving.

I want one place that decides whether a reduction exists, with both figures resting on it. A private helper, hasReduction, answers no when either price is null, no when the sale price is negative, and otherwise yes only when the sale price is strictly below the source price. The comparison uses compareTo, so 99.0 against 99.00 counts as equal and gives no reduction. Those checks also make the division safe: a source price strictly above a non-negative sale price has to be greater than zero.

The main alternative is two more stored fields with setters, filled in by whoever sets the prices. I reject that because the stored figures could disagree with the prices as soon as one price changes, and every caller would have to remember to fill them. Computing on each call means the answer always follows the current salePrice and sourcePrice, in whichever order they were assigned. It also adds no instance state, so the serialized Java form and the fixed serialVersionUID are untouched; the only new field is a static constant for one hundred.

For the absent case I return null, not zero. Zero would look like a computed result, whereas null says that there is nothing to advertise, and it fits a class whose getAvailablePrice already hands back null for an unset sale price. This is why getSavedPercent returns Integer and not int. I leave getAvailablePrice alone: making it fall back to sourcePrice would be a different decision about what a customer pays, and nothing here calls for it.

Rounding needs a deliberate choice. Half-up rounding would turn 19.6 percent into 20, claiming more than the customer gets, so I round down with RoundingMode.DOWN at scale zero. The cost is that a genuine but tiny reduction can show as 0. I keep that zero instead of turning it into null, because the saved amount is still positive and the two values should agree on whether a reduction exists. The comment on getSavedPercent states this so that a page can choose to show the amount instead.

Take a sale price of 79.90 and a source price of 99.00. Today the object offers only those two numbers, and getAvailablePrice gives 79.90. With the new getters, getSavedAmount gives 19.10, and getSavedPercent divides 1910.00 by 99.00, which is about 19.29, and returns 19. Now take a sale price of 99.00 with a market price of 88.00: hasReduction is false and both getters return null, where a bare subtraction would have produced -11.00.

The visible effect outside the class is on output. Both methods are public getters, so a bean serializer will probably emit savedAmount and savedPercent beside the existing properties, which is the purpose. Whether nulls are written or omitted depends on the serializer's configuration. Neither has a setter, but getAvailablePrice already has the same shape, so probably any code that reads this output back already copes with a derived property; a strict reader elsewhere still deserves a check. I put ApiModelProperty on both getters, so that the API description explains the null case.

Two comments have to follow the code. The class comment's claim that every other member is a plain accessor stops being true, so it must name the two computed getters and limit the rest of the claim to public members. The sourcePrice field also deserves a note that it is the base for both figures and that it may be missing or lower than the sale price.

Tests should pin the 79.90 and 99.00 pair at 19.10 and 19, and expect null from both getters for a missing sale price, a missing source price, equal prices at different scales, and a source price below the sale price. A sale price of 199.00 against 200.00 should give 1.00 and 0, which fixes the rounding direction. A free item, 0 against 50.00, should give 100. Finally, changing salePrice after a first read should change the next result, which guards the choice not to store anything.

@@ -2,8 +2,9 @@
  * Carries a flattened product summary for output: ids for the item, spu, merchant, shop and
  * categories, plus name, code, prices, stock, series key, and the comment, promotion-tag and sales
  * sub-objects. It extends ScalingImage and overrides getSrcImgUrl to give the parent the srcImgUrl
- * field, so the parent works from whatever URL was set here. Every other member is a plain
- * accessor with no validation and no copying.
+ * field, so the parent works from whatever URL was set here. getSavedAmount and getSavedPercent are
+ * worked out from the two prices on each call and have no field or setter of their own. Every other
+ * public member is a plain accessor with no validation and no copying.
  */
 package com.calvatro.social.model.vo.output.product;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel
@@ -29,6 +31,11 @@
 	private static final long serialVersionUID = -8543874661753648648L;
 
 	/**
+	 * Turns the saved share of the original price into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
 	 * Kept separate from productId, which the inline comment marks as the spu id; the class never
 	 * links or checks the two.
 	 */
@@ -59,6 +66,10 @@
 	@ApiModelProperty("实际售价")
 	private BigDecimal salePrice;  // 商品售价
 	
+	/**
+	 * Base for getSavedAmount and getSavedPercent. It may be missing or lower than salePrice, in
+	 * which case both of them report no reduction.
+	 */
 	@ApiModelProperty("原价：市场价或一般售价")
 	private BigDecimal sourcePrice;
 	
@@ -259,4 +270,43 @@
 	public BigDecimal getAvailablePrice(){
 		return this.salePrice;
 	}
+
+	/**
+	 * True only when both prices are set, the sale price is not negative and it is strictly below
+	 * the original price. The original price is then always above zero, so it is safe to divide by.
+	 * Prices that differ only in scale (99.0 and 99.00) count as equal.
+	 */
+	private boolean hasReduction() {
+		if (this.salePrice == null || this.sourcePrice == null) {
+			return false;
+		}
+		return this.salePrice.signum() >= 0 && this.salePrice.compareTo(this.sourcePrice) < 0;
+	}
+
+	/**
+	 * Returns sourcePrice minus salePrice, or null when there is no real reduction; it is never
+	 * zero or negative.
+	 */
+	@ApiModelProperty("优惠金额：原价减实际售价，无优惠时为空")
+	public BigDecimal getSavedAmount() {
+		if (!hasReduction()) {
+			return null;
+		}
+		return this.sourcePrice.subtract(this.salePrice);
+	}
+
+	/**
+	 * Returns the saved share of sourcePrice as a whole percentage from 0 to 100, or null when
+	 * there is no real reduction. It is rounded down so that it never overstates the saving; a
+	 * reduction of less than one percent therefore gives 0 while getSavedAmount is still positive.
+	 */
+	@ApiModelProperty("优惠百分比：向下取整，无优惠时为空")
+	public Integer getSavedPercent() {
+		if (!hasReduction()) {
+			return null;
+		}
+		return getSavedAmount().multiply(HUNDRED)
+				.divide(this.sourcePrice, 0, RoundingMode.DOWN)
+				.intValue();
+	}
 }
